The share sheet can get out of step with the content it is given. Button visibility is applied only if the views are already bound when the share info arrives, and nothing applies it afterwards. A click on a target the share info does not list shares nothing, yet closes the sheet as if it had. Each button's type string is written out twice, once for visibility and once for sharing. The sheet should hide unlisted targets once its views exist, stay open on a click that cannot share, and let callers ask whether any target is offered at all.

Today the dialog keeps two independent pieces of knowledge about the same thing. In share, a switch on the clicked view id picks the target, and each case checks shareInfo.hasType against a literal: "pyq", "weixin" or "weibo". In updateButtonVisibility the same three literals are checked again to decide which layout is VISIBLE and which is GONE. Nothing ties them together. If a type string is ever changed or a fourth target is added, both places must be changed in step, or a button's visibility and its click stop agreeing.

The visibility side has a real gap. updateButtonVisibility only acts when shareInfo is non-null and shareWithFriendCircleLayout is bound. Its own comment says visibility is applied only once views are bound. It is reached only from setShareInfo, so if a caller sets the share info before the injected views exist, the call does nothing and no later step repeats it. All three buttons then stay visible whatever the share info lists. The @ViewById fields are filled in by the annotation processor after inflation. The natural place to re-apply visibility is an @AfterViews method, which the same library offers and which runs once the fields are set.

The click side has a matching weakness. When a button whose type is not listed is clicked, which is exactly what happens when visibility was never applied, share skips the ShareTask call and still reaches endModal(0). To the user the sheet closes as though something had been shared. The javadoc states this outright. I want such a click to leave the sheet open and to re-run updateButtonVisibility, so the stray button disappears if the views are bound by now.

I keep one existing behaviour unchanged. The switch has a default branch, and an id outside the three buttons falls through to endModal(0) today. The subclass ShareAllDialog extends this class and may reach share with ids of its own. Keeping the sheet open for those would change something it probably relies on. So an id that maps to no type still closes with 0 without sharing. Only a known target whose type is missing keeps the sheet open.

To remove the duplication, I give the three type strings names as private constants and add a protected lookup from view id to type. The lookup is a switch on the same R.id values the file already switches on, and it returns null for anything else. A small protected check, isTypeAvailable, returns true only when the type is non-null, shareInfo is non-null and shareInfo.hasType(type) holds. updateButtonVisibility and share both go through that check, so the decision to show a button and the decision to share through it become the same expression. Both methods stay protected, and share keeps its signature, so the subclass can still override them.

I considered keeping the three-case switch in share and only replacing the literals with constants. That still leaves the hasType check repeated once per case and the createUrl call repeated in three branches. Once the type is known and available, the only differences between targets are WeChat versus Weibo and, for WeChat, the friend-circle flag. So after the guards I compute the shared URL once with HttpClient.createUrl(linkUrl) and make a single two-way choice. Weibo gets doShareWithWeibo with linkTitle. The other two get doShareWithWeixin with TYPE_FRIEND_CIRCLE.equals(type) as the boolean, which gives true for the friend-circle button and false for a single friend, as the two literal arguments do today. createUrl is still called only when a share actually happens, as in the current branches.

The missing piece for callers is knowing whether the sheet has anything to offer. If the share info lists none of the three types, every button is hidden and the user would be shown an empty sheet. A public hasAvailableTarget returns true if any of the three types passes isTypeAvailable. A page that sets the share info, as CommonWebViewPageV3 does, can ask this before showing the dialog. Adding it changes nothing for code that never calls it.

The new @AfterViews method only calls updateButtonVisibility. I give it a specific name rather than a generic one, so it does not collide with an after-views method a subclass may already declare. The library calls @AfterViews methods on both parent and subclass, so both would run. updateButtonVisibility keeps its guard on shareInfo and on the friend-circle layout. It still assumes the three layouts are bound together, and I rewrite its comment to say that visibility is applied from setShareInfo and again once the views are bound.

Consider a share info listing only "weibo", set before the views are bound. Today setShareInfo does nothing visible, so all three buttons show. A tap on the friend-circle button finds hasType("pyq") false, shares nothing and ends with 0. With the new lines, the views-bound hook hides the friend-circle and WeChat-friend layouts and leaves Weibo visible. If a friend-circle click arrives before that, share finds "pyq" unavailable, refreshes visibility and returns without closing.

Now a share info listing "pyq" and "weixin", with a tap on the WeChat-friend button. Today the second case runs doShareWithWeixin with false and then endModal(0). With the new lines, the lookup gives "weixin", isTypeAvailable is true, the call is doShareWithWeixin with false, the same title, content, bitmap, created URL and icon URL, and then endModal(0). The result is identical. For a share info with no types at all, hasAvailableTarget returns false. With a null share info it also returns false, because isTypeAvailable checks shareInfo before calling hasType.

Some cases stay as they are. A null current activity or a null shareInfo still returns before anything else, without ending the dialog. An unknown id still ends with 0. The context field is still overwritten with the current activity on every share, so its comment stays true. I rewrite the javadoc on share to cover all the outcomes: return without ending when there is no activity or no share info, or when the target's type is not listed; end with 0 for an unknown id or after the hand-off to ShareTask.

A test should pin down several things. Setting share info before binding must leave the right layouts GONE once the @AfterViews hook has run. A click on an unlisted but known target must not call endModal. Each listed target must reach the right ShareTask method with the right boolean and end with 0. An unknown id must still end with 0. hasAvailableTarget must be false for a null or empty share info and true when any one of the three types is listed.

@@ -17,12 +17,17 @@
 import com.evlanix.valtevo.task.ShareTask;
 import com.evlanix.net.HttpClient;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.dialog_share_part)
 public class ShareDialog extends BaseDialogView {
+
+    private static final String TYPE_FRIEND_CIRCLE = "pyq";
+    private static final String TYPE_WEIXIN_FRIEND = "weixin";
+    private static final String TYPE_WEIBO = "weibo";
 
     @ViewById
     View shareWithFriendCircleLayout;
@@ -42,6 +47,14 @@
         super(context);
     }
 
+    /**
+     * Share info may be set before the views are bound; apply its visibility once they are.
+     */
+    @AfterViews
+    protected void onShareViewsBound() {
+        updateButtonVisibility();
+    }
+
 
     @Click({R.id.shareWithFriendCircle, R.id.shareWithWeixinFriend, R.id.shareWithWeiboFriend})
     protected void shareFrientCircle(View v) {
@@ -49,13 +62,25 @@
     }
 
     /**
-     * Returns without ending the dialog when there is no current activity or no share info;
-     * otherwise it ends with 0 even if the clicked target's type is not listed and nothing was
-     * shared.
+     * Returns without ending the dialog when there is no current activity or no share info, or
+     * when the clicked target's type is not listed in the share info. An unknown view id ends the
+     * dialog with 0 without sharing; a hand-off to ShareTask ends it with 0.
      */
     protected void share(int viewId) {
         context = Application.getCurrentActivity();
         if (context == null || shareInfo == null) {
+            return;
+        }
+
+        String type = getTypeForViewId(viewId);
+        if (type == null) {
+            // Not one of the three share buttons: nothing to share, the dialog ends as before.
+            endModal(0);
+            return;
+        }
+        if (!isTypeAvailable(type)) {
+            // The share info does not list this target; keep the dialog open and hide the button.
+            updateButtonVisibility();
             return;
         }
 
@@ -65,32 +90,45 @@
         String iconUrl = shareInfo.getIconUrl();
         String linkUrl = shareInfo.getUrl();
         String linkTitle =  shareInfo.getShareWeiboLinkTitle();
-        
+        String shareUrl = HttpClient.createUrl(linkUrl);
+
+        if (TYPE_WEIBO.equals(type)) {
+            // Only the Weibo share also receives linkTitle.
+            ShareTask.doShareWithWeibo(context, title, content, shareUrl, linkTitle, iconBitmap, iconUrl);
+        } else {
+            // The boolean selects the WeChat target: true for the friend-circle button, false
+            // for a single friend.
+            ShareTask.doShareWithWeixin(context, title, content, TYPE_FRIEND_CIRCLE.equals(type), iconBitmap, shareUrl, iconUrl);
+        }
+        endModal(0);
+    }
+
+    /**
+     * Share type the given button stands for, or null for any other view id.
+     */
+    protected String getTypeForViewId(int viewId) {
         switch (viewId) {
             case R.id.shareWithFriendCircle:
-                if (shareInfo.hasType("pyq")) {
-                    // The boolean selects the WeChat target: true for the friend-circle button
-                    // here, false for a single friend below.
-                    ShareTask.doShareWithWeixin(context, title, content, true, iconBitmap, HttpClient.createUrl(linkUrl), iconUrl);
-                }
-                break;
+                return TYPE_FRIEND_CIRCLE;
             case R.id.shareWithWeixinFriend:
-                if (shareInfo.hasType("weixin")) {
-                    ShareTask.doShareWithWeixin(context, title, content, false, iconBitmap, HttpClient.createUrl(linkUrl), iconUrl);
-                }
+                return TYPE_WEIXIN_FRIEND;
+            case R.id.shareWithWeiboFriend:
+                return TYPE_WEIBO;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case R.id.shareWithWeiboFriend:
-                if (shareInfo.hasType("weibo")) {
-                    // Only the Weibo share also receives linkTitle.
-                    ShareTask.doShareWithWeibo(context, title, content, HttpClient.createUrl(linkUrl), linkTitle, iconBitmap, iconUrl);
-                }
-                break;
-            default:
-                break;
+    protected boolean isTypeAvailable(String type) {
+        return type != null && shareInfo != null && shareInfo.hasType(type);
+    }
 
-        }
-        endModal(0);
+    /**
+     * Whether the current share info lists at least one of the targets this dialog offers, so a
+     * caller can avoid showing an empty sheet.
+     */
+    public boolean hasAvailableTarget() {
+        return isTypeAvailable(TYPE_FRIEND_CIRCLE) || isTypeAvailable(TYPE_WEIXIN_FRIEND) || isTypeAvailable(TYPE_WEIBO);
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -99,12 +137,12 @@
     }
 
     protected void updateButtonVisibility() {
-        // Visibility is applied only once views are bound; the friend-circle layout is the only
-        // one checked, so all three are assumed to be bound together.
+        // Applied from setShareInfo and again once views are bound; the friend-circle layout is
+        // the only one checked, so all three are assumed to be bound together.
         if (this.shareInfo != null && shareWithFriendCircleLayout != null) {
-            shareWithFriendCircleLayout.setVisibility(this.shareInfo.hasType("pyq")?View.VISIBLE:View.GONE);
-            shareWithWeixinFriendLayout.setVisibility(this.shareInfo.hasType("weixin")?View.VISIBLE:View.GONE);
-            shareWithWeiboFriendLayout.setVisibility(this.shareInfo.hasType("weibo")?View.VISIBLE:View.GONE);
+            shareWithFriendCircleLayout.setVisibility(isTypeAvailable(TYPE_FRIEND_CIRCLE)?View.VISIBLE:View.GONE);
+            shareWithWeixinFriendLayout.setVisibility(isTypeAvailable(TYPE_WEIXIN_FRIEND)?View.VISIBLE:View.GONE);
+            shareWithWeiboFriendLayout.setVisibility(isTypeAvailable(TYPE_WEIBO)?View.VISIBLE:View.GONE);
         }
     }
 }
